The treatment details screen always shows both the exams table and the vitals table once loading finishes, and a host creating it through newInstance has no way to ask for only one of them. A host with room for a single table, or interest in only one kind of data, gets the other anyway. Let the host choose both tables, exams only or vitals only when it creates the screen. The unwanted table must never appear, and if the chosen table gets hidden, the no-records message should replace it. Existing two-argument calls must keep showing both tables.

Today newInstance takes a patientMasterId and a modalityTypeId and writes exactly those two values into the arguments. Nothing in them says which tables the host wants. When loading ends, hideProgress sets examsTableView and vitalsTableView to View.VISIBLE without any condition. The only ways to remove one table are hideVitalsTable and hideExamsTable, which belong to the presenter's view contract and not to the host.

A host could try to call hideExamsTable itself, but that does not hold. The comment on hideProgress says that it undoes an earlier hide, and the code agrees, because the next hideProgress makes both tables visible again. The host would have to know when each load ends. The choice therefore has to live inside the fragment and be consulted at the point where the tables are shown.

I carry the choice in the fragment arguments, next to patient_master_id and modality_type_id. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The value travels as a string under visible_tables, and readArguments turns it back into an enum value. The bundle then holds only strings and an int, as it does in spirit today.

The option is an enum, VisibleTables, with BOTH, EXAMS_ONLY and VITALS_ONLY. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither table is wanted, and that makes no sense for this screen. Each enum value carries showsExams and showsVitals, so the code that touches the views asks a direct question about one table and does not have to compare against several names.

Compatibility matters, because SectionContainerFragment calls newInstance with two arguments. The third parameter defaults to VisibleTables.BOTH, so that call compiles as it stands and still shows both tables. I also put @JvmOverloads beside the existing @JvmStatic, since a Kotlin default value alone does not give Java callers a two-argument method. Arguments without the new key, or with a name that matches no value, resolve to BOTH through fromName, so an old saved bundle behaves as before and does not throw.

In hideProgress each table becomes visible only if the option includes it, and is otherwise set to View.GONE. Take newInstance("p1", 3). Under the present code hideProgress leaves both tables VISIBLE, and the new code does the same because BOTH answers true for each. With newInstance("p1", 3, VisibleTables.VITALS_ONLY), the same call leaves examsTableView GONE and vitalsTableView VISIBLE. The present code has no form of the call that could lead to that result.

There is also the time before the first hideProgress. If patientMasterId is null, which the signature permits, a load probably never starts, and whatever visibility the layout declares would remain. I therefore hide the excluded table at the end of initTables as well. That step only ever sets GONE on a table the host left out, so with BOTH it touches nothing and the initial look of the screen is unchanged.

It is tempting to skip setupExamsTable or setupVitalsTable for an excluded table. I decide against that. The presenter knows nothing of the option and will probably still deliver data for both tables, and the callbacks that receive it most likely use adapters which the setup methods assign. Leaving one unassigned would risk a crash in order to save a little view work. Both tables stay set up, and only their visibility differs.

The less obvious case is a chosen table that the presenter hides, probably because it has no rows. With both tables on screen, hideVitalsTable leaves the exams table as content. With VITALS_ONLY, the same call would leave an empty area with no explanation. So hideVitalsTable now also makes noRecordsLayout visible when the option excludes exams, and hideExamsTable does the same when it excludes vitals. For EXAMS_ONLY, hideVitalsTable just sets an already hidden table to GONE and shows no message, which is right because the exams table may well have data.

I keep the ordering rule that the hideProgress comment already states: the presenter must hide a table after hideProgress for the hide to stick. If it hid the only chosen table first, hideProgress would bring that table back, and the message would still be showing beside it. I could remember hides across calls, but that would change what the presenter gets today for BOTH, so I leave the rule alone. It still has to be checked that the presenter follows this order. On the next load, the line just above hideVitalsTable that sets noRecordsLayout to GONE should clear the message.

The comments need care too. The one on hideProgress says that both tables become visible, which is no longer always true, so it has to speak of the tables the host asked for. The comments on the two hide methods say that they hide only their own table, and they now need to mention the no-records case. The contract around hideProgress is subtle enough that a stale comment would mislead the next reader.

Tests should pin down the visibility after hideProgress for all three values, along with the two-argument call giving the same result as BOTH. A second group should call hideProgress and then each hide method: VITALS_ONLY followed by hideVitalsTable must show noRecordsLayout, while EXAMS_ONLY followed by hideVitalsTable must not. One test with a null patient id should confirm that the excluded table is already GONE once the view exists. A last one should recreate the fragment from its saved arguments and find the same choice, and should also feed arguments without visible_tables and expect both tables.

@@ -50,6 +50,11 @@
      * all.
      */
     private var modalityTypeId: Int? = null
+    /**
+     * Stays BOTH when the arguments lack the key, so a fragment created without the option shows
+     * both tables.
+     */
+    private var visibleTables: VisibleTables = VisibleTables.BOTH
 
     /**
      * Must be built in onCreate before onViewCreated, because setupVitalsTable hands it to
@@ -78,6 +83,7 @@
         arguments?.let {
             patientMasterId = it.getString("patient_master_id")
             modalityTypeId = it.getInt("modality_type_id")
+            visibleTables = VisibleTables.fromName(it.getString("visible_tables"))
         }
     }
 
@@ -188,13 +194,16 @@
     }
 
     /**
-     * Makes both tables visible, which undoes an earlier hideVitalsTable or hideExamsTable call,
-     * so the presenter must hide a table after this call for the hide to stick.
+     * Makes the tables chosen by visibleTables visible, which undoes an earlier hideVitalsTable or
+     * hideExamsTable call, so the presenter must hide a table after this call for the hide to
+     * stick. A table that the host left out stays hidden.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding?.examsTableView?.visibility = View.VISIBLE
-        binding?.vitalsTableView?.visibility = View.VISIBLE
+        binding?.examsTableView?.visibility =
+            if (visibleTables.showsExams) View.VISIBLE else View.GONE
+        binding?.vitalsTableView?.visibility =
+            if (visibleTables.showsVitals) View.VISIBLE else View.GONE
         binding?.progressBar?.visibility = View.GONE
     }
 
@@ -268,6 +277,15 @@
                 setupVitalsTable(table, context)
             }
         }
+
+        // A left-out table is still set up, because the presenter may deliver data for it; it is
+        // only kept off the screen, even if no load ever starts.
+        if (!visibleTables.showsExams) {
+            binding?.examsTableView?.visibility = View.GONE
+        }
+        if (!visibleTables.showsVitals) {
+            binding?.vitalsTableView?.visibility = View.GONE
+        }
     }
 
     fun setParentFragment(parentFragment: BaseFragment) {
@@ -342,10 +360,14 @@
     }
 
     /**
-     * Hides only the vitals table; a later hideProgress shows it again.
+     * Hides only the vitals table; a later hideProgress shows it again if the host wants it. When
+     * the host left out the exams table, nothing else remains, so the no-records layout is shown.
      */
     override fun hideVitalsTable() {
         binding?.vitalsTableView?.visibility = View.GONE
+        if (!visibleTables.showsExams) {
+            binding?.noRecordsLayout?.visibility = View.VISIBLE
+        }
     }
 
     override fun onCellLongClick() {
@@ -381,10 +403,32 @@
     }
 
     /**
-     * Hides only the exams table; a later hideProgress shows it again.
+     * Hides only the exams table; a later hideProgress shows it again if the host wants it. When
+     * the host left out the vitals table, nothing else remains, so the no-records layout is shown.
      */
     override fun hideExamsTable() {
         binding?.examsTableView?.visibility = View.GONE
+        if (!visibleTables.showsVitals) {
+            binding?.noRecordsLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The tables a host wants to see, passed to newInstance.
+     */
+    enum class VisibleTables(val showsExams: Boolean, val showsVitals: Boolean) {
+        BOTH(true, true),
+        EXAMS_ONLY(true, false),
+        VITALS_ONLY(false, true);
+
+        companion object {
+            /**
+             * Falls back to BOTH for a missing or unknown name.
+             */
+            fun fromName(name: String?): VisibleTables {
+                return values().firstOrNull { it.name == name } ?: BOTH
+            }
+        }
     }
 
     companion object {
@@ -397,12 +441,21 @@
             return CLASS_NAME
         }
 
+        /**
+         * Shows both tables unless visibleTables asks for only one of them.
+         */
         @JvmStatic
-        fun newInstance(patientMasterId: String?, modalityTypeId: Int): TreatmentsDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            patientMasterId: String?,
+            modalityTypeId: Int,
+            visibleTables: VisibleTables = VisibleTables.BOTH
+        ): TreatmentsDetailsFragment {
             val fragment: TreatmentsDetailsFragment = TreatmentsDetailsFragment()
             val args: Bundle = Bundle()
             args.putString("patient_master_id", patientMasterId)
             args.putInt("modality_type_id", modalityTypeId)
+            args.putString("visible_tables", visibleTables.name)
             fragment.arguments = args
             return fragment
         }
